The bank-account view model treats every URL change in the web view as an independent result. If the page navigates again with the same status, the same result is delivered twice. If a later URL carries a status we cannot map, a result we already understood is overwritten with pending approval. An address such as about:blank throws. Please report an outcome only when it is news: no repeats of the last one, no unmapped status replacing a mapped one, and no failure on addresses without a query. A first unmapped status must still give pending approval, and a different mapped status must still be reported.

The function getBankAccountStatus receives a raw status string, maps it with BankAccountStatus.from, falls back to PENDING_APPROVAL, stores the value and emits SetResult. The only condition it checks is that intentId is not null or empty. It never looks at what has been reported before, so each URL change that carries a status produces a complete new result. For a single final redirect that is fine, but a web page can navigate more than once after it has reached its outcome.

The first consequence is repetition. Suppose a URL carries a string that from maps to some status S, and the page then moves to another URL carrying the same string. Under the present lines, both changes set isLoading to true and back to false, and both emit SetResult(S). Whoever collects the effect has to handle the same result twice, although nothing has changed. Under the new lines, the second change ends at the supersedes check, so there is one state update cycle and one effect.

The second consequence is worse, because it changes the answer. Take the same S, followed by a URL whose status is "abc", and assume that from cannot map "abc". Today the fallback turns "abc" into PENDING_APPROVAL, which overwrites bankAccountStatus and goes out as a second SetResult. A result that we understood is replaced by one that only means we did not understand the string. With the change, S stays in the state and no second effect is emitted.

The root cause is that the fallback loses information. After the elvis operator, a PENDING_APPROVAL that the page really sent looks exactly like one that stands in for an unknown string. No later check can tell them apart by looking at bankAccountStatus alone. I therefore need to keep that distinction next to the status, and a small StatusOutcome class with an isRecognised property does this. Its from function is now the only place where the fallback is applied.

The simplest alternative is to compare the new status with currentState.bankAccountStatus and skip equal values. That would stop the repetition, but it would not stop "abc" from replacing S, since PENDING_APPROVAL differs from S. It would also depend on the initial value of bankAccountStatus, which I would have to check: if it were a real status rather than null, the first result could be swallowed. A private reportedOutcome that starts as null avoids both problems.

Another alternative is to accept only the first outcome and ignore everything after it. I reject that because a pending result can legitimately be followed by a definite one, and the present code reports both. The rule in supersedes is narrower. The first outcome always counts, an unrecognised outcome never replaces a recognised one, and in all other cases the outcome counts when its status differs from the previous status. So "abc" followed by S still gives PENDING_APPROVAL and then S, as it does now.

The comparison is with the last reported outcome only, not with a set of all earlier ones. If the page goes from S to a different mapped status T and back to S, all three are reported, because each one differs from its predecessor. One corner deserves a thought: an unrecognised string is reported as PENDING_APPROVAL, and then a string arrives that really maps to PENDING_APPROVAL. Nothing is emitted, since the receiver already has that value. reportedOutcome stays unrecognised, which does no harm, because a further unknown string has the same status and is skipped anyway.

The order inside reportOutcome matters. The intentId check comes first, so an outcome that arrives before an intentId is stored is dropped as today and is not recorded. If it were recorded, the same status arriving after Init would be taken for a repeat and lost. I then write reportedOutcome before the first setState call, so there is no point between the check and the assignment where another coroutine in viewModelScope could slip in. The state is still updated before the effect is emitted.

The third problem sits in handleOnWebViewUrlChanged. It parses the string and calls getQueryParameter on the result straight away. For an opaque URI, which is one with a scheme but no slash after the colon, Android's Uri throws UnsupportedOperationException from that method. With "about:blank" the present lines therefore throw inside the event handler. That address is a common one for a web view, and it is simply another navigation without news. The new isOpaque check returns before the query is read, so nothing is stored or emitted.

I prefer that check to a catch around the parsing, because it names the exact case and would not hide another failure. It also comes before extractMhDataStatus is reached, which probably reads query parameters too and so would have the same difficulty. Hierarchical URLs go on to the same selection of the status as before, and an empty or missing status still has no effect.

reportedOutcome never needs a reset. The init function returns early once isInitialized is set, so one view model instance serves one intentId, and I record that reasoning in its comment. Construction is not affected either: the dependency injection module creates the view model through a factory with a single PaymentInformationModule argument, and that keeps working. One thing still has to be checked in the base class, namely that an effect emitted while nobody is collecting is kept. If it is not, a repeated status can no longer make up for a lost one.

Tests should send sequences of URL changes after Init and compare the emitted effects. S twice gives one SetResult(S), S then "abc" gives only S and leaves bankAccountStatus at S, "abc" then S gives PENDING_APPROVAL and then S, and two different unknown strings give one PENDING_APPROVAL. A further test should send a status before Init and the same status after it, and expect exactly one effect. Finally, "about:blank" must neither throw nor emit, and a status that follows it must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Drives a web view that shows a bank-account page for one intent. An Init event stores the
  * intentId and builds the page URL once. Later URL-change events read a status from the new URL,
- * map it to a BankAccountStatus, store it and emit a SetResult effect. Status handling needs a
- * stored intentId, so URL changes that arrive before Init do nothing.
+ * map it to a BankAccountStatus, store it and emit a SetResult effect. The page may navigate
+ * several times, so an outcome is reported only when it supersedes the one reported before it.
+ * Status handling needs a stored intentId, so URL changes that arrive before Init do nothing.
  */
 package com.peldalio.sdk.android.bank
 
@@ -25,29 +26,42 @@
 
 
     /**
-     * Runs in viewModelScope and does nothing while intentId is null or empty. Any status string
-     * that BankAccountStatus.from cannot map becomes PENDING_APPROVAL. The effect is emitted only
-     * after the state holds the same value.
+     * The outcome that was last stored and emitted, or null until the page has reported one. Only
+     * reportOutcome writes it.
      */
-    private fun getBankAccountStatus(status: String) =
+    private var reportedOutcome: StatusOutcome? = null
+
+    /**
+     * Runs in viewModelScope and does nothing while intentId is null or empty, or when the outcome
+     * does not supersede the last reported one. The effect is emitted only after the state holds
+     * the same value.
+     */
+    private fun reportOutcome(outcome: StatusOutcome) =
         viewModelScope.launch {
-            if (!currentState.intentId.isNullOrEmpty()) {
-                setState { copy(isLoading = true) }
-                val res = BankAccountStatus.from(status) ?: BankAccountStatus.PENDING_APPROVAL
-                setState {
-                    copy(
-                        bankAccountStatus = res,
-                        isLoading = false
-                    )
-                }
-                setEffect { BankAccountContract.Effect.SetResult(res) }
+            // Checked first, so that an outcome dropped before Init is not recorded as reported.
+            if (currentState.intentId.isNullOrEmpty()) return@launch
+            if (!outcome.supersedes(reportedOutcome)) return@launch
+
+            // Recorded before the state changes, so that a repeat cannot pass the check above.
+            reportedOutcome = outcome
+            setState { copy(isLoading = true) }
+            setState {
+                copy(
+                    bankAccountStatus = outcome.status,
+                    isLoading = false
+                )
             }
+            setEffect { BankAccountContract.Effect.SetResult(outcome.status) }
         }
 
     private fun handleOnWebViewUrlChanged(url: String?) {
         // A null URL is ignored.
         url?.let {
             val uri = Uri.parse(it)
+            // Opaque URIs such as about:blank have no query to read a status from, and
+            // getQueryParameter throws UnsupportedOperationException for them.
+            if (uri.isOpaque) return
+
             // The plain status parameter counts only when it is non-empty and the URL contains
             // embed.peldalio. Otherwise extractMhDataStatus supplies it.
             val status = uri.getQueryParameter("status").takeIf { status ->
@@ -57,7 +71,7 @@
             // If neither the query parameter nor extractMhDataStatus yields a non-empty status,
             // the URL change has no effect.
             if (!status.isNullOrEmpty()) {
-                getBankAccountStatus(status)
+                reportOutcome(StatusOutcome.from(status))
             }
         }
     }
@@ -65,7 +79,8 @@
     /**
      * Runs only once, because the isInitialized guard makes repeated Init events no-ops. On the
      * first call, a null or empty intentId throws IllegalArgumentException. handleEvents passes no
-     * embedStyle, so it stays null and no style parameter is added.
+     * embedStyle, so it stays null and no style parameter is added. Since the intentId is stored
+     * only once, reportedOutcome always belongs to it and never needs a reset.
      */
     private fun init(intentId: String?, embedStyle: EmbedStyle? = null) {
         if (currentState.isInitialized) return
@@ -110,3 +125,30 @@
         }
     }
 }
+
+/**
+ * A status that the page has reported through a URL. isRecognised is false when
+ * BankAccountStatus.from could not map the string and PENDING_APPROVAL stands in for it.
+ */
+private class StatusOutcome(val status: BankAccountStatus, val isRecognised: Boolean) {
+
+    /**
+     * Tells whether this outcome is news after the previous one. The first outcome always is. A
+     * stand-in never replaces a recognised status, and an equal status is only a repeat.
+     */
+    fun supersedes(previous: StatusOutcome?): Boolean = when {
+        previous == null -> true
+        previous.isRecognised && !isRecognised -> false
+        else -> status != previous.status
+    }
+
+    companion object {
+        fun from(rawStatus: String): StatusOutcome {
+            val mapped = BankAccountStatus.from(rawStatus)
+            return StatusOutcome(
+                status = mapped ?: BankAccountStatus.PENDING_APPROVAL,
+                isRecognised = mapped != null
+            )
+        }
+    }
+}
